Every builder in the QC client class repeats the same setup by hand: a new UUID, the TLD prefix glued to a path literal, the verb and the list flag. Each optional URI parameter also gets its own three-line null check. The base path is typed ten times. Adding an endpoint, or changing the version segment, means touching every method, and one mistyped path or wrong flag would go unnoticed. Rework the class so the shared setup and the optional-parameter handling each live in one place. Every builder must produce exactly the same Operation it produces today.

The class is a set of static factories. Each one builds a request description for the QC resource and returns it unsent. All ten follow the same pattern. Each constructs an Operation with a class token and sets the operation identifier from UUID.randomUUID(). It sets the URL to CommonTLDPrefixUtil.getTLDPrefix() plus a path literal, then sets the HTTP verb and the list flag. Only after that does anything specific happen: a message body, a few URI parameters, or the file parameter for the icon upload.

The repetition is the weakness. The string "/api/qc/v1" appears in every method, either alone or followed by "/count", "/iconpic" or "/iconpicbasemetadata". Four setter calls are copied ten times. The optional parameters follow the same rhythm: an if with a null check, then addUriParam with ""+value, then a closing brace. getQC alone has five of these blocks in a row, and two of them comma-join string arrays. Nothing is wrong in the output today. But the file gives no structural guarantee that a new builder gets the identifier, the prefix or the flag right. A version bump of the resource means ten separate string edits with nothing tying them together.

My plan has two parts. The first is one private generic helper that takes an already constructed Operation, a path, a verb and a list flag. It sets the four shared properties and returns the same instance. The second is a small set of private path constants derived from one base constant. Each builder then shrinks to a single preparation call plus whatever is specific to it.

I want the helper to take a constructed Operation rather than a class token because of how the constructor is used. updateQCs, patchQCs and getQC build an Operation<List<QCDTO>> from QCDTO.class. So the constructor's parameter is evidently not tied to the type argument. It probably accepts any class. A helper that built the Operation itself would have to guess that signature. Leaving each builder's constructor call exactly as it is now avoids the guess. It also keeps visible, in every method, the pairing of element class and list flag that the doc comment on updateQCs describes.

For the parameters I add two more private helpers. One adds ""+value as a URI parameter when the value is non-null and does nothing otherwise. The other comma-joins a string array with String.join when the array is non-null. I keep both conversions exactly as they are today. ""+value on an Object gives the same text as ""+criteria on a String, ""+start on an Integer or ""+id on a Number. For an Integer of 0 that is "0". For a Number holding 7 it is "7". The join helper keeps the current edge case: an empty array still adds the parameter with an empty string, because String.join over zero elements returns "". The comment explaining that moves from the middle of getQC onto the join helper, where it now applies.

The path constants hold only the suffix. The TLD prefix is still read on every call inside the helper, never stored in a static field. That matters because getTLDPrefix() is probably configurable at runtime. Freezing it at class-load time would change behaviour for any caller that sets the prefix after touching this class. The constants are COUNT_PATH, ICONPIC_PATH and ICONPIC_BASE_METADATA_PATH, each built from BASE_PATH with a suffix. This turns the version segment into a single literal. They are private, so no new public surface appears and nothing another file could depend on changes name.

Here is one example. getQC("active", 0, 50, new String[]{"id", "code"}, null) today yields a GET Operation with the list flag TRUE and a URL of the prefix followed by "/api/qc/v1". It has URI parameters criteria "active", start "0", range "50" and excludeAttributes "id,code", in that order, and no includeAttributes. Under the new lines the helper produces the same URL, verb and flag. The parameter helpers are called in the same order, criteria, start, range, excludeAttributes, includeAttributes, so the parameters come out in the same sequence with the same values. includeAttributes is still skipped because the array is null.

A second example is getIconpic(7, null). Today it gives a GET on the prefix plus "/api/qc/v1/iconpic" with the flag FALSE and a single id parameter "7". After the rework the URL comes from ICONPIC_PATH, which is BASE_PATH plus "/iconpic", the same string. The id helper adds "7", and encodingType is skipped as before.

setIconpic needs care. It deliberately uses addParam, not addUriParam, for both the file and the id, and its doc comment points out that difference. I do not route its id through the URI helper. Only its preparation lines collapse. The unconditional addParam for the file and the conditional addParam for the id stay exactly as written. Merging it into the URI helper would silently move the id into a different part of the request, which would change what the server receives.

The message bodies on createQC, updateQCs and patchQCs stay as separate setMessage calls after preparation. The verbs stay per method: POST, PUT, GET, DELETE and PATCH on the base path, plus the icon and count endpoints. The flags stay too. Only updateQCs, patchQCs and getQC pass TRUE; all the others pass FALSE. deactivateQC keeps its two URI parameters, qCId and reason, in that order. The count, delete-icon and metadata builders keep their single optional parameter.

Some documentation has to change with the code. The class comment currently says the class has only static builders and no fields, which stops being true once the path constants exist. I reword it to mention the constants and private helpers and to state that there is still no mutable state. The file header's description still holds: each method makes a new Operation with a random UUID and a URL from the prefix plus the base path or a sub-path. The per-method doc comments describe behaviour that does not change, so they can stay. The "Set optional or required params" markers stay in the methods that still add parameters.

I considered leaving the null checks inline and only extracting the setup. Then getQC would stay four times longer than it needs to be, and the array-join rule would remain an inline special case rather than a named behaviour. I also considered a builder-style fluent object. That would add a new type and change the shape of every method for little gain, since the static factory signatures are what callers use and must stay exactly as they are.

Tests should pin down the equivalence, since that is the whole contract of this rework. For each of the ten builders, a test should check the URL suffix after the prefix, the verb and the list flag. It should also check that two calls produce different operation identifiers. For getQC it should check parameter order and values with all five arguments present, and again with all of them null, where no parameter at all should be present. It should cover an empty exclude array producing an empty-string parameter. For setIconpic it should confirm that both the file and the id still travel through addParam. Finally, a test should change the configured prefix between two calls and confirm the second Operation picks up the new prefix, guarding against anyone later caching it in a constant.

@@ -17,10 +17,23 @@
 import java.util.UUID;
 
 /**
- * Only static builders and no fields. The base path alone serves POST, PUT, PATCH, GET and DELETE,
- * so the verb is what selects the action there.
+ * Only static builders, the immutable path constants they share and private helpers; there is no
+ * mutable state. The base path alone serves POST, PUT, PATCH, GET and DELETE, so the verb is what
+ * selects the action there.
  */
 public class QCAPI {
+
+    /**
+     * Path of the QC resource relative to the TLD prefix. The sub-paths below derive from it, so the
+     * version segment is written once. The prefix itself is read per call, never stored here.
+     */
+    private static final String BASE_PATH = "/api/qc/v1";
+
+    private static final String COUNT_PATH = BASE_PATH + "/count";
+
+    private static final String ICONPIC_PATH = BASE_PATH + "/iconpic";
+
+    private static final String ICONPIC_BASE_METADATA_PATH = BASE_PATH + "/iconpicbasemetadata";
  
     /**
      * Sends one QCDTO as a POST body with the list flag FALSE, matching the single-record result
@@ -28,11 +41,8 @@
      */
     public static Operation<QCDTO> createQC(QCDTO qCRecord) {
 
-        Operation<QCDTO> qCOperation = new Operation<QCDTO>(QCDTO.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1");
-        qCOperation.setMethod(HttpRequestMethod.POST);
-        qCOperation.setIsListMessage(Boolean.FALSE);
+        Operation<QCDTO> qCOperation = prepareOperation(new Operation<QCDTO>(QCDTO.class),
+                BASE_PATH, HttpRequestMethod.POST, Boolean.FALSE);
         qCOperation.setMessage(qCRecord);
         return qCOperation;
     }
@@ -43,11 +53,8 @@
      */
     public static Operation<List<QCDTO>> updateQCs(List<QCDTO> qCRecords) {
 
-        Operation<List<QCDTO>> qCOperation = new Operation<List<QCDTO>>(QCDTO.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1");
-        qCOperation.setMethod(HttpRequestMethod.PUT);
-        qCOperation.setIsListMessage(Boolean.TRUE);
+        Operation<List<QCDTO>> qCOperation = prepareOperation(new Operation<List<QCDTO>>(QCDTO.class),
+                BASE_PATH, HttpRequestMethod.PUT, Boolean.TRUE);
         qCOperation.setMessage(qCRecords);
         return qCOperation;
     }
@@ -58,30 +65,15 @@
      */
     public static Operation<List<QCDTO>> getQC(String criteria, Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes) {
 
-        Operation<List<QCDTO>> qCOperation = new Operation<List<QCDTO>>(QCDTO.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1");
-        qCOperation.setMethod(HttpRequestMethod.GET);
-        qCOperation.setIsListMessage(Boolean.TRUE);
-
-        //Set optional or required params 
-        if ( criteria != null) { 
-            qCOperation.addUriParam("criteria", ""+criteria ); 
-        }
-        if ( start != null) { 
-            qCOperation.addUriParam("start", ""+start ); 
-        }
-        if ( range != null) { 
-            qCOperation.addUriParam("range", ""+range ); 
-        }
-        if ( excludeAttributes != null) { 
-            // The attribute arrays are comma-joined, e.g. {"id", "code"} gives "id,code"; an empty
-            // array still adds the parameter with an empty string.
-            qCOperation.addUriParam("excludeAttributes", String.join(",", excludeAttributes) ); 
-        }
-        if ( includeAttributes != null) { 
-            qCOperation.addUriParam("includeAttributes", String.join(",", includeAttributes) ); 
-        }
+        Operation<List<QCDTO>> qCOperation = prepareOperation(new Operation<List<QCDTO>>(QCDTO.class),
+                BASE_PATH, HttpRequestMethod.GET, Boolean.TRUE);
+
+        //Set optional or required params 
+        addUriParamIfPresent(qCOperation, "criteria", criteria);
+        addUriParamIfPresent(qCOperation, "start", start);
+        addUriParamIfPresent(qCOperation, "range", range);
+        addJoinedUriParamIfPresent(qCOperation, "excludeAttributes", excludeAttributes);
+        addJoinedUriParamIfPresent(qCOperation, "includeAttributes", includeAttributes);
         return qCOperation;
     }
 
@@ -91,19 +83,12 @@
      */
     public static Operation<Object> deactivateQC(Integer qCId, String reason) {
 
-        Operation<Object> qCOperation = new Operation<Object>(Object.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1");
-        qCOperation.setMethod(HttpRequestMethod.DELETE);
-        qCOperation.setIsListMessage(Boolean.FALSE);
-
-        //Set optional or required params 
-        if ( qCId != null) { 
-            qCOperation.addUriParam("qCId", ""+qCId ); 
-        }
-        if ( reason != null) { 
-            qCOperation.addUriParam("reason", ""+reason ); 
-        }
+        Operation<Object> qCOperation = prepareOperation(new Operation<Object>(Object.class),
+                BASE_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
+
+        //Set optional or required params 
+        addUriParamIfPresent(qCOperation, "qCId", qCId);
+        addUriParamIfPresent(qCOperation, "reason", reason);
         return qCOperation;
     }
 
@@ -112,11 +97,8 @@
      */
     public static Operation<List<QCDTO>> patchQCs(List<QCDTO> qCRecords) {
 
-        Operation<List<QCDTO>> qCOperation = new Operation<List<QCDTO>>(QCDTO.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1");
-        qCOperation.setMethod(HttpRequestMethod.PATCH);
-        qCOperation.setIsListMessage(Boolean.TRUE);
+        Operation<List<QCDTO>> qCOperation = prepareOperation(new Operation<List<QCDTO>>(QCDTO.class),
+                BASE_PATH, HttpRequestMethod.PATCH, Boolean.TRUE);
         qCOperation.setMessage(qCRecords);
         return qCOperation;
     }
@@ -127,16 +109,11 @@
      */
     public static Operation<Integer> getQCCountByCriteria(String criteria) {
 
-        Operation<Integer> qCOperation = new Operation<Integer>(Integer.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1/count");
-        qCOperation.setMethod(HttpRequestMethod.GET);
-        qCOperation.setIsListMessage(Boolean.FALSE);
-
-        //Set optional or required params 
-        if ( criteria != null) { 
-            qCOperation.addUriParam("criteria", ""+criteria ); 
-        }
+        Operation<Integer> qCOperation = prepareOperation(new Operation<Integer>(Integer.class),
+                COUNT_PATH, HttpRequestMethod.GET, Boolean.FALSE);
+
+        //Set optional or required params 
+        addUriParamIfPresent(qCOperation, "criteria", criteria);
         return qCOperation;
     }
 
@@ -145,19 +122,12 @@
      */
     public static Operation<Object> getIconpic(Number id, String encodingType) {
 
-        Operation<Object> qCOperation = new Operation<Object>(Object.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1/iconpic");
-        qCOperation.setMethod(HttpRequestMethod.GET);
-        qCOperation.setIsListMessage(Boolean.FALSE);
-
-        //Set optional or required params 
-        if ( id != null) { 
-            qCOperation.addUriParam("id", ""+id ); 
-        }
-        if ( encodingType != null) { 
-            qCOperation.addUriParam("encodingType", ""+encodingType ); 
-        }
+        Operation<Object> qCOperation = prepareOperation(new Operation<Object>(Object.class),
+                ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
+
+        //Set optional or required params 
+        addUriParamIfPresent(qCOperation, "id", id);
+        addUriParamIfPresent(qCOperation, "encodingType", encodingType);
         return qCOperation;
     }
 
@@ -167,11 +137,8 @@
      */
     public static Operation<Object> setIconpic(File file, Number id) {
 
-        Operation<Object> qCOperation = new Operation<Object>(Object.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1/iconpic");
-        qCOperation.setMethod(HttpRequestMethod.PUT);
-        qCOperation.setIsListMessage(Boolean.FALSE);
+        Operation<Object> qCOperation = prepareOperation(new Operation<Object>(Object.class),
+                ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
         qCOperation.addParam("file", file);
         //Set optional or required params 
         if ( id != null) { 
@@ -185,35 +152,62 @@
      */
     public static Operation<Object> deleteIconPic(Number id) {
 
-        Operation<Object> qCOperation = new Operation<Object>(Object.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1/iconpic");
-        qCOperation.setMethod(HttpRequestMethod.DELETE);
-        qCOperation.setIsListMessage(Boolean.FALSE);
-
-        //Set optional or required params 
-        if ( id != null) { 
-            qCOperation.addUriParam("id", ""+id ); 
+        Operation<Object> qCOperation = prepareOperation(new Operation<Object>(Object.class),
+                ICONPIC_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
+
+        //Set optional or required params 
+        addUriParamIfPresent(qCOperation, "id", id);
+        return qCOperation;
+    }
+
+    /**
+     * Fetches icon picture metadata from "/iconpicbasemetadata", typed as CMSBaseMetadataObject.
+     */
+    public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+
+        Operation<CMSBaseMetadataObject> qCOperation = prepareOperation(new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class),
+                ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
+
+        //Set optional or required params 
+        addUriParamIfPresent(qCOperation, "id", id);
+        return qCOperation;
+    }
+
+    /**
+     * Gives a freshly constructed Operation the settings every builder shares: a random UUID as its
+     * identifier, the current TLD prefix joined with the given path as its URL, the verb and the
+     * list flag. The prefix is read on every call, never stored, so a changed prefix applies to the
+     * next Operation built.
+     */
+    private static <T> Operation<T> prepareOperation(Operation<T> operation, String path, HttpRequestMethod method, Boolean isListMessage) {
+
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
+    /**
+     * Adds the value as a URI parameter in its text form, ""+value, e.g. an Integer 0 gives "0";
+     * a null value adds nothing.
+     */
+    private static void addUriParamIfPresent(Operation<?> operation, String name, Object value) {
+
+        if ( value != null) {
+            operation.addUriParam(name, ""+value );
         }
-        return qCOperation;
-    }
-
-    /**
-     * Fetches icon picture metadata from "/iconpicbasemetadata", typed as CMSBaseMetadataObject.
-     */
-    public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-
-        Operation<CMSBaseMetadataObject> qCOperation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-        qCOperation.setOperationIdentifier(UUID.randomUUID().toString()); 
-        qCOperation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/qc/v1/iconpicbasemetadata");
-        qCOperation.setMethod(HttpRequestMethod.GET);
-        qCOperation.setIsListMessage(Boolean.FALSE);
-
-        //Set optional or required params 
-        if ( id != null) { 
-            qCOperation.addUriParam("id", ""+id ); 
+    }
+
+    /**
+     * Adds the array as one comma-joined URI parameter, e.g. {"id", "code"} gives "id,code"; an
+     * empty array still adds the parameter with an empty string, and a null array adds nothing.
+     */
+    private static void addJoinedUriParamIfPresent(Operation<?> operation, String name, String[] values) {
+
+        if ( values != null) {
+            operation.addUriParam(name, String.join(",", values) );
         }
-        return qCOperation;
     }
 
 }// End of class
